When the notification banner has no message it always collapses to GONE, so every time a message appears or clears, everything laid out around the banner jumps up or down. Some screens would rather the banner keep its space while empty and only blank out. Screens need a way to choose, per banner, whether an empty banner collapses or just turns invisible. Collapsing must stay the default so existing screens look the same. Choosing the mode after binding must take effect on the next rebind, like a state change does. Any other visibility value should be rejected.

Today the binding has exactly one input, the nullable `mState` string. `setState` stores it, sets bit 2 in `mDirtyFlags` under the lock and asks for a rebind. `executeBindings` takes the mask and clears it under the lock, and if anything was dirty it writes the text and then sets the root to `View.GONE` when the state is null or `View.VISIBLE` otherwise. The hidden visibility is a hard-coded `View.GONE` in that ternary, and nothing a caller can do changes it.

That is the whole cause of the layout jump. GONE removes the banner from measurement, so the siblings in whatever container holds it reflow every time the message toggles between null and a string. INVISIBLE would keep the measured space and only stop drawing. Which one is right depends on the screen, so the binding should offer the choice rather than switch to one answer.

I want this as a plain Java setter on the binding, not as a new data-binding variable. `setVariable` only knows id 44, and adding a bound variable would need a new variable id from the rest of the program, which this class cannot invent. A setter named `setHiddenVisibility(int)` with a matching getter is enough: code that holds the binding already calls `setState` directly, and it can call this the same way. Nothing about `setVariable`, `getState` or the constructors has to change, so the code that builds the binding from a view, and the lesson bindings that hold one, keep compiling and behave as they do now.

The new field `mHiddenVisibility` starts at `View.GONE`, which keeps today's behaviour for every banner that never calls the setter. The setter accepts only `View.GONE` and `View.INVISIBLE`. Passing `View.VISIBLE` would make a null state show an empty banner, which contradicts the point of the class, and any other integer is not a visibility at all. So both fail fast with an `IllegalArgumentException` that names the rejected value, instead of the bad value surfacing later inside `executeBindings` on the UI thread.

For thread safety I follow the pattern the class already uses for the mask. The setter writes the field and sets a new dirty bit, 4, inside the same `synchronized (this)` block, then calls `requestRebind()` outside it just as `setState` does. `executeBindings` copies `mHiddenVisibility` into a local inside the block where it already snapshots and clears `mDirtyFlags`, so the mode and the bits that announce it are read together. The getter reads under the lock too. `hasPendingBindings` needs no change, since it already reports any nonzero mask, and bit 4 counts.

Since a mode change now has its own bit, I also split the work in `executeBindings`. The text only depends on the state, so `messageText.setText(mState)` runs only when bit 1 or bit 2 is set, tested as `(dirtyFlags & 3) != 0`. The visibility depends on both inputs, so it still runs whenever the mask is nonzero. That way switching the mode on an already bound banner does not reset its text, and with it any selection or spans the TextView holds, for no reason. Full invalidation still sets the mask to 1 in `invalidateAll`, which the bit test covers, so the first pass from the constructor writes both as before.

Two examples. With the default mode and state "Saved", the mask holds 2 after `setState`; both the text branch and the visibility branch run, the text becomes "Saved" and the root VISIBLE, exactly as now. After `setHiddenVisibility(View.INVISIBLE)` followed by `setState(null)`, the mask holds 4 | 2 = 6; the text is cleared and the root becomes INVISIBLE, where today it would be GONE. If instead only the mode changes while the state is "Saved", the mask is 4, the text branch is skipped, and the root stays VISIBLE because the state is not null.

There is a subtle ordering point: the state field itself is still written outside the lock in `setState`, and `executeBindings` still reads `mState` directly. I leave that as it is; it is unchanged behaviour and not what this feature is about. The mode field, being new, I keep under the lock from the start since it costs nothing.

The comments have to stay true. The class header says the whole banner hides while the state is null; it should now say how it hides is configurable, collapsing by default. The example comment in `executeBindings` says a null state sets the root GONE, which is only true in the default mode now, so it has to mention INVISIBLE. The constructor's remark that the first pass hides the banner until a state is set stays true in either mode.

A test should pin down that a fresh binding with a null state ends GONE after `executePendingBindings`, that after choosing INVISIBLE a null state ends INVISIBLE and a non-null state ends VISIBLE, that changing only the mode leaves the text untouched, that `hasPendingBindings` is true right after the setter, and that passing `View.VISIBLE` or an arbitrary integer throws `IllegalArgumentException` without touching the mask.

@@ -1,8 +1,9 @@
 /*
  * Binds a one-line notification banner to a nullable string: the text shows the string and the
- * whole banner hides while it is null. setState and invalidateAll set bits in a mask under the
- * binding's lock and request a rebind; executeBindings takes and clears the mask, then writes the
- * views.
+ * whole banner hides while it is null, collapsing to GONE by default or staying INVISIBLE so the
+ * surrounding layout keeps its space. setState, setHiddenVisibility and invalidateAll set bits in
+ * a mask under the binding's lock and request a rebind; executeBindings takes and clears the mask,
+ * then writes the views.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
     @Nullable
     protected String mState;
     private long mDirtyFlags = -1;
+    // Visibility of the root while mState is null; either View.GONE or View.INVISIBLE.
+    private int mHiddenVisibility = View.GONE;
 
     static {
         // With no id map, mapBindings finds messageText only through its binding tag.
@@ -83,6 +86,28 @@
         return mState;
     }
 
+    /**
+     * Chooses how the banner hides while the state is null: View.GONE (the default) collapses it,
+     * View.INVISIBLE keeps its space so the views around it do not shift.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            mHiddenVisibility = visibility;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public int getHiddenVisibility() {
+        synchronized (this) {
+            return mHiddenVisibility;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,15 +116,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int hiddenVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hiddenVisibility = mHiddenVisibility;
+        }
+        // Only a full invalidation or a new state touches the text; a mode change alone does not.
+        if ((dirtyFlags & 3) != 0) {
+            messageText.setText(mState);
         }
         if (dirtyFlags != 0) {
-            messageText.setText(mState);
             // Example: state "Saved" shows that text with the root VISIBLE; state null clears the
-            // text and sets the root GONE.
-            getRoot().setVisibility(mState == null ? View.GONE : View.VISIBLE);
+            // text and sets the root GONE, or INVISIBLE once setHiddenVisibility chose that.
+            getRoot().setVisibility(mState == null ? hiddenVisibility : View.VISIBLE);
         }
     }
 }
